The hourly report always covers every inner period of the statistics. Someone who only cares about part of the day, such as working hours, still gets all the other rows and points, and the chart's unit is chosen with the unwanted periods included.

Let a report be limited to a run of consecutive periods, given by its first and last number. Table and chart must show the same periods under their present numbers, and the chart's unit should follow the periods shown. Periods the statistics lack are left out; a negative or reversed range is refused. Reports set up as today must not change.

Both builders in this class walk the statistics in the same fixed way. The loop starts at 0 and runs while i is below hs.getInnerPeriods(), and the table allocates its rows from that same count. The constructor takes only a renderer and an exporter, so nothing can tell the report that part of the day is enough. The need comes from those fixed bounds, and they appear separately in the table and in the chart.

The chart has a second side to this. It hands the complete upload and download arrays to MeasurementEqualizer.equalize and puts the resulting unit on the y axis. If I only narrowed the loop, a quiet run of periods would still be labelled with a unit picked while a busy period outside the run was being considered. The selection therefore has to happen before the unit is chosen, not only when values are added.

I want the choice to be fixed when the report is constructed. A range describes what this report is, and the table and the chart have to agree on it. A setter would allow the range to change between building one and building the other. So I add a constructor that takes the first and last period, both inclusive, and the two-argument constructor passes 0 and Integer.MAX_VALUE to it, which means no limit at either end.

Inclusive bounds match how a person would say it: periods 8 to 17. Inside the builders a half-open form is easier, so each one computes end as Math.min(lastPeriod, hs.getInnerPeriods() - 1) + 1. Taking the minimum before adding one matters, because adding one to Integer.MAX_VALUE would overflow. The start is then Math.min(firstPeriod, end), so the start never passes the end and the row count cannot go negative on account of the range.

Take statistics with 24 inner periods and a wish to see 8 to 17. Under the present lines there is no way to ask for that: the table has 24 rows and the first is numbered 0. Under the new lines end is 18 and first is 8, so the table has 10 rows, the first row carries the number 8 and the last carries 17. The chart adds the same ten keys.

Now take the same range with statistics of only 12 inner periods. End becomes 12 and first stays 8, which gives four rows, 8 to 11. With a range of 20 to 23 on those 12 periods, both values come out as 12, so the table is empty and the chart gets no points. I prefer that to an exception, because the range is a setting of the report while the number of periods belongs to each statistics object.

A negative first period or a last period below the first is a different matter. Such a range is wrong whatever the statistics hold, so the new constructor throws IllegalArgumentException with both numbers in the message. This also means a range that wraps past the end, say 22 to 5, is refused. Supporting it would make the chart order a question of its own, and I leave it out on purpose.

The period numbers must remain the real indexes. Renumbering the selection from 0 would make period 8 look like the first period of the day, and two reports over different ranges could not be compared. So the loop variable stays the real period and is what goes into the Integer in the table row and into the chart key. Only the position in rows, and in the narrowed chart arrays, subtracts first.

For the chart I copy the selected values into shorter arrays and pass those to equalize. I then read the plotted values from the same arrays that I passed. That is deliberate: equalize may well rescale what it is given in place, which still has to be checked, and reading from the arrays it received keeps values and unit together either way. A narrowed chart also leaves the arrays that came from the statistics alone.

When the range covers every inner period, the small helper returns the array it was given instead of a copy. The present calls therefore still hand equalize the very same arrays, including any values beyond the inner period count. The helper also returns the full array when nothing is selected, so that equalize is not asked to choose a unit from zero-length arrays, which it possibly does not expect. No point is plotted in that case, so the offset into the array never comes into play.

The verbose handling keeps its shape, since the loops still break after one pass when it was set on entry. What changes is the meaning of that one pass: it is the first selected period, which is period 0 only when the range starts there. The comments that speak of row 0 and period 0 have to say this, and the header comment has to mention that a report can be limited. The report name and the column labels do not mention the range, so whoever asks for a limited report has to make that clear elsewhere.

A test should pin down that the two-argument constructor still yields every period from 0. It should check 8 to 17 on 24 periods for row count, first and last numbers, and that each number sits beside the averages from its own index. The chart deserves the same check plus a large value outside the range that must not influence the unit. A range partly and wholly past the end, a single-period range such as 5 to 5, and the two refused forms complete it.

@@ -1,9 +1,10 @@
 /*
  * Turns one HourlyStatistics instance into a table and a chart of average uploads and downloads
- * for each inner period, numbered from 0. Both builders check and cast the metrics, read the two
- * averages arrays, and walk getInnerPeriods() entries, so each array must hold at least that many
- * values. The chart builder first passes both arrays to MeasurementEqualizer to get one unit for
- * the y axis.
+ * for each inner period, numbered from 0. A report can be limited to a run of periods, which keep
+ * their own numbers. Both builders check and cast the metrics, read the two averages arrays, and
+ * walk the selected entries below getInnerPeriods(), so each array must hold at least that many
+ * values. The chart builder first passes the selected values to MeasurementEqualizer to get one
+ * unit for the y axis.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
@@ -26,9 +27,31 @@
             decode(prepareChars(""))
     };
 
+    // Numbers of the first and last inner period to report, both inclusive.
+    private final int firstPeriod;
+    private final int lastPeriod;
+
     public HourlyReport(HtmlTableRenderer htmlTableRenderer,
                         ReportExporter reportExporter) {
+        this(htmlTableRenderer, reportExporter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the table and the chart to the inner periods from firstPeriod to lastPeriod, both
+     * inclusive and counted from 0. Periods that the statistics do not have are left out, so a
+     * range that lies wholly past the end gives an empty report.
+     */
+    public HourlyReport(HtmlTableRenderer htmlTableRenderer,
+                        ReportExporter reportExporter,
+                        int firstPeriod,
+                        int lastPeriod) {
         super(htmlTableRenderer, reportExporter);
+        if (firstPeriod < 0 || lastPeriod < firstPeriod) {
+            throw new IllegalArgumentException(
+                    "Invalid period range: " + firstPeriod + " to " + lastPeriod);
+        }
+        this.firstPeriod = firstPeriod;
+        this.lastPeriod = lastPeriod;
     }
 
     public Class getMetricsClass() {
@@ -43,16 +66,20 @@
         checkMetrics(metrics);
         HourlyStatistics hs = (HourlyStatistics) metrics;
 
-        // Sized from getInnerPeriods. When verbose was set on entry, the loop stops after row 0
-        // and the later entries stay null.
-        Object[][] rows = new Object[hs.getInnerPeriods()][];
+        // The selected periods run from first up to, but not including, end.
+        int end = Math.min(lastPeriod, hs.getInnerPeriods() - 1) + 1;
+        int first = Math.min(firstPeriod, end);
+
+        // One row for each selected period. When verbose was set on entry, the loop stops after
+        // the first row and the later entries stay null.
+        Object[][] rows = new Object[end - first][];
 
         double[] ups = hs.getAverageUploads();
         double[] downs = hs.getAverageDownloads();
-        for (int i = 0, k = hs.getInnerPeriods(); i < k; i++) {
+        for (int i = first; i < end; i++) {
             // Each row holds the period index as an Integer, followed by the upload and download
             // averages as text from ByteFormat.format.
-            rows[i] = new Object[]{
+            rows[i - first] = new Object[]{
                     new Integer(i),
                     new String(ByteFormat.format(ups[i])),
                     new String(ByteFormat.format(downs[i]))
@@ -74,8 +101,13 @@
         checkMetrics(metrics);
         HourlyStatistics hs = (HourlyStatistics) metrics;
 
-        double[] ups = hs.getAverageUploads();
-        double[] downs = hs.getAverageDownloads();
+        int periods = hs.getInnerPeriods();
+        int end = Math.min(lastPeriod, periods - 1) + 1;
+        int first = Math.min(firstPeriod, end);
+
+        // Narrowed before the unit is chosen, so that periods left out do not affect it.
+        double[] ups = selectPeriods(hs.getAverageUploads(), first, end, periods);
+        double[] downs = selectPeriods(hs.getAverageDownloads(), first, end, periods);
 
         // Both series are passed together so that one Measurement covers them. Only its unit is
         // used, as the y-axis label.
@@ -87,16 +119,31 @@
         String[] seriesLabels = new String[]{labels[2], labels[1]};
         ReportChart rc = new ChartDataset(name, titlex, m.unit, seriesLabels);
 
-        for (int i = 0, k = hs.getInnerPeriods(); i < k; i++) {
+        for (int i = first; i < end; i++) {
             // Period i keys a pair of Doubles, upload then download, in the same order as
-            // seriesLabels. When verbose was set on entry, only period 0 is added.
-            rc.addValues(new Integer(i), new Number[]{new Double(ups[i]), new Double(downs[i])});
+            // seriesLabels. When verbose was set on entry, only the first selected period is added.
+            rc.addValues(new Integer(i),
+                    new Number[]{new Double(ups[i - first]), new Double(downs[i - first])});
             if (verbose) {
                 break;
             }
         }
 
         return rc;
+    }
+
+    /**
+     * Copies the values from first up to, but not including, end. The array itself is returned
+     * when all periods are selected, and also when none are, so that a unit can still be chosen.
+     */
+    private static double[] selectPeriods(double[] values, int first, int end, int periods) {
+        int count = end - first;
+        if (count == 0 || count == periods) {
+            return values;
+        }
+        double[] selected = new double[count];
+        System.arraycopy(values, first, selected, 0, count);
+        return selected;
     }
 
     /**
